When reuse data is set, a new time axis counts as changed only if its length, first value or last value differs from the cached one. A caller that replaces values in the middle, such as [1,5,3] over a cached [1,2,3], is treated as having sent the same axis, and so the wrong state is passed on for processing. Callers should be able to ask for every time value to be compared. Existing calls, from Kotlin and Java, must keep compiling and keep today's quick comparison. The opening debug line of the call should show which comparison was requested.

For field 1, `setData` fetches the cached time with `DataCenter.getTime(dataKey)` and derives two flags from it. `changed2` is true when the sizes differ. `changed3` is true when the sizes match and the first and last values match, despite a name that suggests the opposite. `isTimeChanged` is then `changed2 || !changed3`. Nothing between the two ends is ever read, and the comment above the block says so openly with its own example.

That shortcut suits data where a different axis nearly always has a different length or different ends. It fails when a caller corrects a point in the middle, or swaps in another axis that happens to share its bounds and length. `DataProcessHandler.sendReuseDataMsg` then receives false for `isTimeChanged` together with a time array that really is different. The handler probably uses this flag to decide whether results tied to the old axis can be kept, so a wrong false is the more harmful mistake. I still have to check in the handler what it does with the flag.

The simplest remedy would be to always compare the whole array, but I don't want that. The current rule is documented as intended, and changing it for everyone would turn some calls from unchanged to changed and might trigger extra work downstream. It would also add a full scan to every call with an unchanged axis, which may matter if this runs on each refresh. A caller knows whether its middle values can move, so the choice belongs in the call. I add a third parameter, `checkWholeTimeAxis`, which defaults to false.

Compatibility needs some care because `setData` is `@JvmStatic` and may be called from Java. A Kotlin default value alone would leave Java with only the three-argument method. With `@JvmOverloads`, the two-argument form is still generated, so Java source and already compiled callers find the signature they use today. Kotlin callers simply pick up the default.

I move the decision into a private function, `isTimeAxisChanged`, instead of adding a third flag beside `changed2` and `changed3`. Early returns read better there. A missing cached array or a different size means changed, and so does a different first or last value. Only after those checks does the option matter. This order also means that the full comparison can only add cases that count as changed; it can never turn a changed axis into an unchanged one. The scan runs only when the cheap checks find no difference, and it stops at the first mismatch.

Take the cached axis [1,2,3] and the new axis [1,5,3]. At present `changed2` is false because both sizes are 3, and `changed3` is true because 1 equals 1 and 3 equals 3, so `isTimeChanged` is false. With the new code and the default, both early checks pass and the result is still false. With `checkWholeTimeAxis` set to true, the range `1 until 2` visits index 1, finds 5 against 2, and the result is true. If nothing is cached and [1,2] arrives, today's code compares 2 with null and reports true, and the new function returns true from its first check in either mode.

Short arrays need no special case. For size 0, 1 or 2 the range `1 until newTime.size - 1` is empty, so the full mode gives the same answer as the quick one. Two empty arrays still count as unchanged, because `firstOrNull` and `lastOrNull` give null on both sides. I considered `contentEquals` for the scan, but it treats NaN as equal to NaN, whereas `!=` on doubles does not. Using `!=` on the elements keeps the middle under ordinary numeric comparison, at the price that a NaN in the middle always counts as changed in full mode.

The option has two limits. It only matters when field 1 is processed with a non-null value; otherwise `isTimeChanged` keeps its initial false, as it does now, and the KDoc should say so. Also, if a caller modifies the very array instance that is cached, both sides are the same object and no comparison can detect the difference. The new parameter does not try to solve that.

Tests should pin the default result for [1,5,3] over [1,2,3] as false and the full result as true, and should check that identical arrays are unchanged in both modes. They should also cover a differing length, a differing first or last value, a missing cache, and sizes 0 to 2. A small Java call with two arguments would guard the overload. I also add the option to the opening debug line, since the same two arrays can now produce different flags and the log should make clear why.

@@ -1,8 +1,8 @@
 /*
  * Feeds externally supplied reuse data into the data center and exposes time lookup and clearing.
  * setData keeps only the registered reuse field ids present in the map and decides whether the
- * time axis changed. It then hands the filtered map to DataProcessHandler. Clearing requests are
- * likewise posted there as messages.
+ * time axis changed, by its length and end values or, on request, by every value. It then hands
+ * the filtered map to DataProcessHandler. Clearing requests are likewise posted there as messages.
  */
 package com.zenvivo.b2c.android.datacenter
 
@@ -16,16 +16,25 @@
 
         /**
          * 设置复用 缓存数据
+         *
+         * @param checkWholeTimeAxis true to compare every time value with the cached time, false to
+         * compare only the length and the first and last values. It has no effect when no time
+         * (field 1) is supplied.
          */
         @JvmStatic
-        fun setData(dataKey: String, reuseDataMap: Map<Int, DoubleArray?>?) {
+        @JvmOverloads
+        fun setData(
+            dataKey: String,
+            reuseDataMap: Map<Int, DoubleArray?>?,
+            checkWholeTimeAxis: Boolean = false
+        ) {
             if (reuseDataMap == null) {
                 return
             }
 
             // Nothing is forwarded until reuse field ids have been registered.
             val reuseFieldIds = DataCenterReuseFieldSet.getReuseFieldIds() ?: return
-            DLog.d(TAG, "setData: dataKey=$dataKey")
+            DLog.d(TAG, "setData: dataKey=$dataKey, checkWholeTimeAxis=$checkWholeTimeAxis")
             val result = mutableMapOf<Int, DoubleArray?>()
             var isTimeChanged = false
             reuseFieldIds.forEach { key ->
@@ -33,16 +42,10 @@
                 if (value == null) {
                     return@forEach
                 }
-                // For field 1, time counts as changed when its length differs from the cached time
-                // or its first or last value differs. For example, cached [1,2,3] against new
-                // [1,5,3] counts as unchanged.
+                // Field 1 holds the time axis.
                 if (key == 1) {
-                    val originTimeData = DataCenter.getTime(dataKey)
-                    val changed2 = value.size != originTimeData?.size
-                    //第1个和最后1个相同，那么认为没有切换
-                    val changed3 =
-                        value.size == originTimeData?.size && (value.firstOrNull() == originTimeData?.firstOrNull() && value.lastOrNull() == originTimeData.lastOrNull())
-                    isTimeChanged = changed2 || !changed3
+                    isTimeChanged =
+                        isTimeAxisChanged(DataCenter.getTime(dataKey), value, checkWholeTimeAxis)
                 }
                 result[key] = value
                 DLog.d(
@@ -51,6 +54,26 @@
                 )
             }
             DataProcessHandler.sendReuseDataMsg(dataKey, isTimeChanged, result)
+        }
+
+        /**
+         * Time counts as changed when its length differs from the cached time or its first or last
+         * value differs. Values in between are compared only with [checkWholeTimeAxis]: cached
+         * [1,2,3] against new [1,5,3] counts as changed with it and as unchanged without it.
+         */
+        private fun isTimeAxisChanged(
+            cachedTime: DoubleArray?,
+            newTime: DoubleArray,
+            checkWholeTimeAxis: Boolean
+        ): Boolean {
+            if (cachedTime == null || newTime.size != cachedTime.size) {
+                return true
+            }
+            if (newTime.firstOrNull() != cachedTime.firstOrNull() || newTime.lastOrNull() != cachedTime.lastOrNull()) {
+                return true
+            }
+            //第1个和最后1个相同，默认认为没有切换
+            return checkWholeTimeAxis && (1 until newTime.size - 1).any { newTime[it] != cachedTime[it] }
         }
 
         @JvmStatic
